The mentions presenter fails silently in two cases. A null or unexpected result from either request is dropped, and a failed mark-as-read request gives the view no signal. In both cases the screen can wait forever. Every such outcome should reach the view's existing error callback.

In getMentions the success callback casts data to MentionsToMeBean and calls showMentionsToMeList only when the bean is non-null. A null result is dropped without a word, and data of another type would throw a ClassCastException inside the callback. Only a real request failure reaches getDataErr. updateMentions has the same null-drop, and its onGFailure is empty. Its own comment admits that the view gets no signal when the request fails. So a screen that is waiting for a list, or for confirmation that mentions were marked read, has no way to leave its loading state.

The view already has a single error channel, getDataErr(message, cause), which getMentions uses for failures. I route every bad outcome there instead of adding new view methods. That keeps the IMentionsToMeView contract unchanged. Checking with instanceof instead of a null check covers both the null case and a result of the wrong type, and it makes the cast safe. For invalid results I pass a short message naming which operation failed, and pass the raw data as the cause, so the view can tell the two requests apart. For updateMentions failures I forward the model's message and cause unchanged, the same way getMentions does.

This changes what the view sees. A view that implements getDataErr now also receives calls from updateMentions, so it should probably be checked that its handler suits a failed mark-as-read and not only a failed list load. The class header comment and the comment above updateMentions both describe the old drop-silently behaviour, so they have to be rewritten. The success path keeps calling showMentionsToMeList and showMentionsRead with the same bean.

Take the case where getMentions gets data == null. Today nothing happens. After the change the view gets getDataErr("获取消息列表失败：返回数据无效", null). Take the case where updateMentions fails with message "timeout". Today it is ignored. After the change the view gets getDataErr("timeout", cause). A test should pin down all three cases: a null or wrong-typed result for each request, and a forwarded updateMentions failure.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a mentions list. getMentions sends the given request body through MsgModel and
  * shows the MentionsToMeBean it returns. updateMentions sends a request whose InboxReadBean result
- * goes to showMentionsRead. Both requests are bound to the fragment's DESTROY event, and both drop
- * a null result.
+ * goes to showMentionsRead. Both requests are bound to the fragment's DESTROY event, and both report
+ * a failed request, or a null or unexpected result, through getDataErr.
  */
 package com.welsafen.android.Rainbow_novel.presenter;
 
@@ -29,11 +29,12 @@
         msgModel.getMentions(obj, getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback(BaseGeneralPresenter.DialogPyte.NO) {
             @Override
             public void onGSuccess(Object data) {
-                MentionsToMeBean bean = (MentionsToMeBean) data;
-                // A null result is dropped, so the view is only called with a non-null bean.
-                // Failures go to getDataErr.
-                if (bean!=null){
-                    getView().showMentionsToMeList(bean);
+                // A null or unexpected result is reported through getDataErr like a request
+                // failure, so the view never waits on a list that will not arrive.
+                if (data instanceof MentionsToMeBean){
+                    getView().showMentionsToMeList((MentionsToMeBean) data);
+                } else {
+                    getView().getDataErr("获取消息列表失败：返回数据无效", data);
                 }
             }
 
@@ -55,20 +56,21 @@
     }
 
     public void updateMentions(){
-        // Uses the no-argument GeneralApiCallback constructor, unlike getMentions. The failure
-        // hook is empty, so the view gets no signal when this request fails.
+        // Uses the no-argument GeneralApiCallback constructor, unlike getMentions. Failures and
+        // invalid results go to getDataErr, so the view learns when marking as read fails.
         msgModel.updateMentions(getView().bindUntilEvent(FragmentEvent.DESTROY), new GeneralApiCallback() {
             @Override
             public void onGSuccess(Object data) {
-                InboxReadBean bean = (InboxReadBean) data;
-                if (bean!=null){
-                    getView().showMentionsRead(bean);
+                if (data instanceof InboxReadBean){
+                    getView().showMentionsRead((InboxReadBean) data);
+                } else {
+                    getView().getDataErr("更新消息已读状态失败：返回数据无效", data);
                 }
             }
 
             @Override
             public void onGFailure(String message, Object cause) {
-
+                getView().getDataErr(message, cause);
             }
 
             @Override
